Transaction details can only be translated one at a time. Anyone holding a batch of them has to loop on their own. That loop gets none of the batch behaviour that plain transactions already have: parallel processing, silently skipping entries rejected with a business error, and rethrowing the first real failure only after the whole batch is done. Detail batches should get the same batch translation, with the same rules for empty input and errors.

Today the translator has two single-item entry points, convert for a Transaction and convertDetail for a TransactionDetail. Only the first has a list form. convert(List<Transaction>) does several things. It rejects a null or empty list with a BusinessException carrying DO_NOT_GET_VALID_TRANSACTIONS. It runs the elements through a parallel stream. It drops any element whose conversion throws a BusinessException. It gathers other failures through AsynUtil and then throws the first one, unchanged if it is a CoinException and wrapped otherwise. For details there is nothing like this. The source that builds details probably calls convertDetail once per element in its own loop and adds each result to a list. Such a caller gets no parallelism. Its first exception of any kind ends the batch at once, and no element is skipped for a business error.

I want a list method for details that acts exactly like the existing list convert. It must not be an overload named convertDetail, though. A call such as convertDetail(null) would then match both the single and the list signature and would stop compiling. So I give it its own name, convertDetailList. Existing callers of convertDetail(TransactionDetail) and convert(List<Transaction>) keep compiling and get the same results. I also thought about pulling the parallel loop into a shared generic helper. The per-element call throws the checked CoinException, so that helper would need a custom functional interface. The loop would also read the hash differently for each shape, through getTx().getHash() for transactions and through getHash() for details. Keeping a second loop that is written the same way is simpler. It also lets the two methods be compared line by line. The class header comment speaks of a single list method, so I correct it to name both.

The edge cases follow the existing method on purpose. A null or empty list throws the BusinessException before anything is logged. A null element fails inside the lambda when its hash is read for the progress log, which is how the Transaction path behaves too. The results come back in no fixed order, because the stream runs in parallel. The flag counter in the log is only a rough progress indicator.

Take a batch of three details where the middle one makes convertDetail throw a BusinessException. A caller looping over convertDetail today sees that exception and ends up with at most one record. With the new method, that element returns early inside the lambda, and the caller gets two TransactionInfo records and no exception. Now take a batch where one element throws a NullPointerException because its meta is missing. The new method finishes the other elements and then throws a CoinException that wraps the NullPointerException and carries its message.

A test should check four things. An empty list throws the BusinessException. A business-error element is skipped and the rest come back. A non-CoinException failure arrives wrapped in a CoinException. A CoinException failure is rethrown as the same instance. The records should also match what convertDetail gives for each element alone, compared regardless of order.

@@ -1,7 +1,8 @@
 /*
- * Maps XRP ledger transactions onto TransactionInfo records, one record per transaction. The list
- * method spreads the work over a parallel stream and calls the single-transaction convert for each
- * element. Results and errors go into shared lists through AsynUtil, and the first recorded error
+ * Maps XRP ledger transactions onto TransactionInfo records, one record per transaction. The two list
+ * methods, convert and convertDetailList, spread the work over a parallel stream and call the
+ * matching single-transaction method for each element. Results and errors go into shared lists
+ * through AsynUtil, and the first recorded error
  * is rethrown once the stream has finished. convert and convertDetail fill the same fields from
  * two source shapes: Transaction nests the payment fields under tx, while TransactionDetail holds
  * them at its top level. Coin code and amount accuracy come from the injected CoinHelper.
@@ -156,4 +157,47 @@
 
         return info;
     }
+
+
+    /**
+     * 批量解析交易详情数据，处理规则与 convert(List) 一致
+     */
+    public List<TransactionInfo> convertDetailList(List<TransactionDetail> tranList) throws CoinException {
+        if (null == tranList || tranList.size() < 1) {
+            throw new BusinessException(ExceptionType.DO_NOT_GET_VALID_TRANSACTIONS);
+        }
+
+        log.info(">>>>>包含交易数：" + tranList.size());
+
+        List<Exception> errorFlag = new ArrayList<>();
+        List<TransactionInfo> list = new ArrayList<>();
+        List<Integer> flag = new ArrayList<>();
+
+        tranList.parallelStream().forEach(tran -> {
+            log.info("---循环---" + (AsynUtil.getFlagSize(flag) + 1) + "/" + tranList.size() + "  hash:" + tran.getHash());
+            try {
+                TransactionInfo t = convertDetail(tran);
+                if (null != t) {
+                    AsynUtil.addList(list, t);
+                }
+            } catch (Exception e1) {
+                if (e1 instanceof BusinessException) {
+                    return;
+                }
+                log.error("---交易解析失败---hash:" + tran.getHash());
+                AsynUtil.addList(errorFlag, e1);
+                e1.printStackTrace();
+            }
+            AsynUtil.setFlag(flag);
+        });
+        if (errorFlag.size() > 0) {
+            Exception e = errorFlag.get(0);
+            if (e instanceof CoinException) {
+                throw (CoinException) e;
+            } else {
+                throw new CoinException(e.getMessage(), e);
+            }
+        }
+        return list;
+    }
 }
